Tapping the refund button on an order row acts at once. An unpaid booking or times-card order is cancelled on the server, and a paid booking gets a refund or after-sales request, all from one touch in a scrolling list. A mis-tap can cost the user a booked slot. Ask the user to confirm first, in a dialog that identifies the order and says what will happen, including that a booking less than 12 hours before its start goes to after-sales. Backing out must send nothing and leave the row as it is. The 12-hour rule and the other button actions stay unchanged.

The refund button's click handler goes straight from a tap to a server call. For a booking whose status is below 200 and not 101, it calls cancelOrder directly. For a booking at 200 it works out hour2 and then calls either applyServiceRefund or applyRefund. The times-card branch has the same direct cancelOrder call. Nothing between the finger and the request gives the user a chance to stop.

That matters because these three actions differ from everything else the handler does. A cancelled order at 101 just opens its details through navigateToDetail, and a wrong tap there costs one press of the back key. The file's own header says cancelOrder, applyRefund and applyServiceRefund post to the server through ApiTask, so a wrong tap there changes a real order. In a list, where a scroll can easily end as a tap, that is the wrong default.

There is a second, quieter gap in the paid booking case. The choice between a plain refund and an after-sales request is made by the test hour2<12, and the user is never told which way it goes. Both paths hang off the same button with the same caption, so somebody who taps ten hours before a rehearsal probably expects an ordinary refund. If I am stopping to ask anyway, the question should say which of the two is about to be sent.

I want one private helper, confirmOrderAction, which takes the order, the question and a Runnable holding the real call. Each call site keeps its existing call, with the same arguments, inside run. The alternative is to put a dialog inside cancelOrder, applyRefund and applyServiceRefund themselves. That would mix the question with the network work three times over, and the wording for the under-12 case belongs next to the test that decides it. The click handler is where that knowledge already sits.

Runnable is enough for the callback. The action takes no input and returns nothing, so an interface of my own would only add a name. The values the calls need are order and holder, which the click listener already captures, so an anonymous Runnable inside that listener can reach them just as well. hour2 stays outside the Runnable: it is read once to pick the branch, and the branch then fixes both the question and the action. The two therefore cannot disagree.

The dialog should identify the order, because the mistake I am guarding against is partly tapping the wrong row. A small getOrderSummary gives the room name and, for a booking, the booked date on the next line. For a times card it appends the card count and 次卡 to the room name and puts the order number below, since the number tells one card purchase from another better than a room does. When there is no room name it falls back to 排练室 for both types.

The button labels need some care. The usual pair of 确定 and 取消 is a trap here, because 取消 next to a question about cancelling an order can be read as "yes, cancel it". I label the way out 返回 instead, so neither button can be mistaken for the other. The positive button dismisses the dialog and then runs the action; the negative one only dismisses. An AlertDialog can also be closed with the back key or by a touch outside it, and neither of those runs the action, which is the safe outcome.

Take a booking with id 57, status 100, room A and a booked date of 7 March 2024. Today a tap calls cancelOrder with "57" immediately. With the new handler the tap opens a dialog reading A, then 2024年03月07日, then a blank line and 确定要取消该订单吗？. Only 确定 leads to cancelOrder with "57" and the same three row views plus the button. With 返回 the call never happens, so the server hears nothing and the row keeps its look.

Now take a paid booking at status 200. If hour2 is 5, the present handler calls applyServiceRefund at once; the new one first says that the start is less than 12 hours away and that an after-sales refund request will be submitted, and calls applyServiceRefund after agreement. If hour2 is 12, the test hour2<12 is false today and stays false, so the user is asked the plain refund question and applyRefund follows. The boundary does not move: 11 goes to after-sales and 12 does not.

For a times card the handler again separates 101 from the other codes below 200. A card order at status 100 for room A with a count of 10 and order number 8001 is cancelled on the first tap today. It will instead show A10次卡 and 订单号：8001 above the same cancellation question. The branch for 200 up to 300 that follows is left alone, and so is the 101 case, because opening a detail screen needs no permission.

The hour used for hour2 comes from the adapter's own year, monthString, dayString and hour values, and the header says the date and hour are read once in the constructor. A list left open for a long time can therefore still pick the wrong side of the 12-hour line. The dialog does not cure that; it only makes the choice visible. Re-reading the clock would change which request gets sent, which is a separate decision, so I leave it out.

An AlertDialog needs a context that can own a window, so an application context would fail when the dialog is shown. RehRefundOrderFragment builds the adapter with getActivity(), which is suitable, and the constructor keeps its signature, so that code goes on compiling as it is. Any other screen that creates the adapter probably passes its activity too, since the same context is used to start the detail screens, but that is worth a quick check.

Two comments would become untrue or misleading if left as they are. The header describes the buttons as wired to cancelOrder, applyRefund and applyServiceRefund, and it should now say that the way there leads through the confirmation. The note above the booking branch says that other codes below 200 are cancelled on the server, and it should say the user is asked first. The remark that cancelling restyles the row on success still holds once the user has agreed.

A test should pin down that a tap alone starts no request for a booking at 100, a booking at 200 and a card at 100, that 确定 starts exactly one, and that 返回, the back key and an outside touch start none. It should hold hour2 at 11 and 12 and check that question and request match on each side. It should also check that 101 still opens the details with no dialog, and that the summary reads properly for a missing room name in both order types.

@@ -2,8 +2,9 @@
  * Builds one list row per rehearsal order, picking labels, colors, backgrounds and button captions
  * from the order type and its numeric status; type 1 is drawn as a room booking and any other type
  * as a times-card purchase. getView wires each row and its two buttons to navigateToDetail, to
- * other screens, or to cancelOrder, applyRefund and applyServiceRefund. Those three post to the
- * server through ApiTask and, on success code "000000", restyle the captured row views in place
+ * other screens, or through the confirmOrderAction dialog to cancelOrder, applyRefund and
+ * applyServiceRefund, which run only once the user agrees. Those three post to the server through
+ * ApiTask and, on success code "000000", restyle the captured row views in place
  * without changing the orders list. The current date and hour are read once in the constructor and
  * reused for every refund-timing decision. navigateToDetail and the buy-again button record the
  * row position through the application's setLastSelection.
@@ -444,13 +445,20 @@
 			public void onClick(final View v) {
 				if(order.getOrderType()==1){//预约
 					// Below 200, a cancelled order (101) opens its details; any other code in that
-					// range is cancelled on the server, which restyles this row on success.
+					// range is cancelled on the server once the user confirms, which restyles this
+					// row on success.
 					if(order.getOrderStatus()<200){
 						
 						if(order.getOrderStatus()==101){
 							navigateToDetail(order, position);
 						}else{
-							cancelOrder(holder.getRefundButton(),order.getId()+"", holder.getOrderTypeText(), holder.getSelectionTimeText(), holder.getOrderView());
+							confirmOrderAction(order, "确定要取消该订单吗？", new Runnable() {
+								
+								@Override
+								public void run() {
+									cancelOrder(holder.getRefundButton(),order.getId()+"", holder.getOrderTypeText(), holder.getSelectionTimeText(), holder.getOrderView());
+								}
+							});
 						}
 					}else if(order.getOrderStatus()==200){
 						//计算时间
@@ -465,9 +473,23 @@
 						
 						
 						if(hour2<12){
-							applyServiceRefund(order.getId()+"",holder.getOrderTypeText(), holder.getSelectionTimeText(), holder.getOrderView());
+							// The question names the after-sales route, because the button caption
+							// is the same on both sides of the 12-hour line.
+							confirmOrderAction(order, "距离排练开始不足12小时，将提交售后退款申请，确定继续吗？", new Runnable() {
+								
+								@Override
+								public void run() {
+									applyServiceRefund(order.getId()+"",holder.getOrderTypeText(), holder.getSelectionTimeText(), holder.getOrderView());
+								}
+							});
 						}else{
-							applyRefund(order.getId()+"", holder.getOrderTypeText(), holder.getSelectionTimeText(), holder.getOrderView());
+							confirmOrderAction(order, "确定要取消预约并申请退款吗？", new Runnable() {
+								
+								@Override
+								public void run() {
+									applyRefund(order.getId()+"", holder.getOrderTypeText(), holder.getSelectionTimeText(), holder.getOrderView());
+								}
+							});
 						}
 					}else if(order.getOrderStatus()==300 && !order.isIsEvaluated()){
 						//已完成，跳转到评价
@@ -498,7 +520,13 @@
 						if(order.getOrderStatus()==101){
 							navigateToDetail(order, position);
 						}else{
-							cancelOrder(holder.getRefundButton(),order.getId()+"", holder.getOrderTypeText(), holder.getSelectionTimeText(), holder.getOrderView());
+							confirmOrderAction(order, "确定要取消该订单吗？", new Runnable() {
+								
+								@Override
+								public void run() {
+									cancelOrder(holder.getRefundButton(),order.getId()+"", holder.getOrderTypeText(), holder.getSelectionTimeText(), holder.getOrderView());
+								}
+							});
 						}
 					}else if(order.getOrderStatus()>=200 &&order.getOrderStatus()<300){
 						
@@ -720,6 +748,58 @@
 		app.setLastSelection(position);
 	}
 	
+	/**
+	 * 取消或退款前的确认对话框
+	 * @param order 要操作的订单
+	 * @param question 询问用户的内容
+	 * @param action 用户点击确定后执行的操作
+	 */
+	private void confirmOrderAction(Orderfrom order,String question,final Runnable action){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("系统提示").setIcon(android.R.drawable.ic_dialog_alert);
+		// The summary comes first so the user can check that the right row was tapped.
+		builder.setMessage(getOrderSummary(order)+"\n\n"+question);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				action.run();
+			}
+		});
+		// Labelled 返回, because 取消 could be read as cancelling the order itself.
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * 确认对话框中的订单说明：预约显示排练室和日期，次卡显示次数和订单号
+	 * @param order
+	 */
+	private String getOrderSummary(Orderfrom order){
+		StringBuilder summary=new StringBuilder();
+		if(order.getRoomName()!=null){
+			summary.append(order.getRoomName());
+			if(order.getOrderType()!=1){
+				summary.append(order.getTimesCard()).append("次卡");
+			}
+		}else{
+			summary.append("排练室");
+		}
+		if(order.getOrderType()==1){
+			summary.append("\n").append(Utils.dateFormat(order.getBookDate(), "yyyy年MM月dd日"));
+		}else{
+			summary.append("\n订单号：").append(order.getOrderNO());
+		}
+		return summary.toString();
+	}
+	
 	
 	/**
 	 * 取消订单
